The search fragment repeats facts that have to agree with each other. Each argument key is written out as a literal once where it is stored and again where it is read, so a typo in either spelling silently loses the search query or type. Binding the layout relies on nested checks and a separately tracked id to name a missing view, and that id is updated in two different styles. Make each fact live in one place, so the screen is safer to change. Stored arguments, lookup order and the failure message must stay exactly as they are.

Two parts of this fragment keep related facts in more than one place. The first is the argument keys. newInstance puts the query under "key-search-query" and the type under "key-search-type", and initView reads the same two literals back. Nothing but careful typing ties the two sides together, and the comment on the fields spells the keys out a third time.

That matters because Bundle.getString does not complain about an unknown key, it returns null. If one spelling drifted, newInstance would still succeed, initView would still run, and searchQuery or searchType would simply be null by the time the interstitial listener gets the fragment. The mistake would probably surface far from its cause, as an empty or odd result list.

The second part is createBinding. It looks up three children, and each lookup sits inside the success branch of the one before. The happy path therefore ends in a return at the deepest level, while the failure path falls out of all the branches to a shared throw at the bottom. That throw only knows what went wrong through missingId, a local that has to be kept in step with the lookups by hand.

The tracking is not even uniform. missingId starts as rv_videos and moves to view_loading before that child is looked up, but it moves to view_not_found only after that lookup has failed. The comment says the variable tracks the child checked next, which is untrue for the third one: during that lookup it still holds view_loading. The result is correct today, but anyone inserting a fourth child has to work out which of the two styles to follow, and a slip would make the exception name the wrong view.

For the keys I want two private constants, KEY_SEARCH_QUERY and KEY_SEARCH_TYPE, used on both sides. The string values have to stay as they are, because the arguments Bundle is kept across fragment recreation and a saved one may be read back later. Private is enough, since the known creators go through newInstance with a query and one of "filmes", "series" or "animes" and never need the keys. The field comment can then point at the constants and stop repeating the literals.

For the binding I want one small private helper, findRequiredChild, which looks up an id and throws if nothing is found. The id that is searched for and the id that is reported become the same parameter, so they cannot disagree. createBinding then reads as a straight sequence: recycler, loading view, not-found view, return.

A lighter option would be to keep missingId and only make its assignments consistent, setting it before every lookup. That would cure the irregularity but leave the nesting and the hand-kept variable, which are the actual source of risk. Early throws written out three times would flatten the method too, but would repeat the message text in each. Another possibility is to call a ready-made bind method on FragmentSearchBinding, if it has one; I would have to check that it exists and does the same lookups in the same order, and the helper needs no such assumption.

Order needs some care. At present ViewLoadingBinding.bind runs before view_not_found is looked up, so if the loading layout is itself faulty and the not-found view is also absent, the failure from the loading layout comes first. Collecting all three views and binding afterwards would be a little tidier but would swap those two failures. I keep each bind directly after its own lookup and leave a short comment, because the reason for that order is not obvious from the code.

The helper is generic, with T extending View, so the recycler can still be assigned without an explicit cast. Since the bound is erased to View, the check that rv_videos really is a RecyclerView still happens at the assignment in createBinding, just as it does with the direct call to findChildViewById. A view of the wrong type therefore still ends in a ClassCastException, not in the missing-view message. The final cast of the root to RelativeLayout also stays where it is, after all the lookups.

Take a layout with rv_videos and view_loading present but view_not_found absent. Under the present lines missingId goes from rv_videos to view_loading, the third lookup gives null, missingId becomes view_not_found, and the throw reports "Missing required view with ID: " followed by the resource name of view_not_found. Under the new lines the first two helper calls return their views, the loading view is bound, and the third call throws a NullPointerException with that same text. With rv_videos absent, both versions name rv_videos and never reach the other two lookups.

For the arguments, take newInstance("ocean", "series"). Today the Bundle holds "key-search-query" mapped to "ocean" and "key-search-type" mapped to "series", and initView fills the fields with those two values. With the constants the Bundle has the same two entries and the fields end up the same. A Bundle saved before the change is read correctly too, since the strings behind the constants are identical.

A test should pin the key strings by checking the Bundle from newInstance against the literal values, not against the constants, so that a later rename of a value is noticed. For the binding, inflating fragment_search normally should give a binding with all its parts, and a variant of the layout with one child left out should produce the NullPointerException naming that child, once for each of the three. The third case deserves the most attention, as it is the one the present code treats differently. Beyond the two imports for ViewBindings and ViewNotFoundBinding, which let the lookups use short names, nothing else has to move.

@@ -14,11 +14,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.dorlevan.gt.R;
 import com.dorlevan.gt.data.model.Section;
 import com.dorlevan.gt.data.model.Video;
 import com.dorlevan.gt.databinding.ViewLoadingBinding;
+import com.dorlevan.gt.databinding.ViewNotFoundBinding;
 import com.dorlevan.gt.databinding.FragmentSearchBinding;
 import com.dorlevan.gt.ui.tools.ItemClickDispatcher;
 import com.dorlevan.gt.ui.tools.ItemClickListener;
@@ -27,12 +29,19 @@
 
 public class VideoSearchFragment extends HiltVideoSearchFragment<FragmentSearchBinding> implements ItemClickListener {
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and initView, which reads them. The
+     * values end up in saved fragment arguments, so they must not change.
+     */
+    private static final String KEY_SEARCH_QUERY = "key-search-query";
+    private static final String KEY_SEARCH_TYPE = "key-search-type";
+
     public final VideoCallbackAdapter itemClickHandler = new VideoCallbackAdapter(this);
 
     public VideoViewModel videoViewModel;
     /**
      * Both search fields are filled from the arguments in initView; newInstance stores them under
-     * key-search-query and key-search-type.
+     * {@link #KEY_SEARCH_QUERY} and {@link #KEY_SEARCH_TYPE}.
      */
     public String searchQuery;
     public String searchType;
@@ -49,8 +58,8 @@
      */
     public static VideoSearchFragment newInstance(String query, String searchType) {
         final Bundle args = new Bundle();
-        args.putString("key-search-query", query);
-        args.putString("key-search-type", searchType);
+        args.putString(KEY_SEARCH_QUERY, query);
+        args.putString(KEY_SEARCH_TYPE, searchType);
         VideoSearchFragment fragment = new VideoSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +67,8 @@
 
     @Override
     public final void initView() {
-        searchQuery = requireArguments().getString("key-search-query");
-        searchType = requireArguments().getString("key-search-type");
+        searchQuery = requireArguments().getString(KEY_SEARCH_QUERY);
+        searchType = requireArguments().getString(KEY_SEARCH_TYPE);
         // Sets the empty-state text before any results arrive.
         binding.animationView.tvMessage.setText(getString(R.string.search_no_result));
         adManager.startAdTimer();
@@ -85,26 +94,27 @@
     @Override
     public final FragmentSearchBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
-        // Tracks the child that is checked next, so a missing one can be reported by name
-        int missingId = R.id.rv_videos;
-        RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rv_videos);
-        if (recyclerView != null) {
-            missingId = R.id.view_loading;
-            View loadingView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view_loading);
-            if (loadingView != null) {
-                ViewLoadingBinding stateBinding = ViewLoadingBinding.bind(loadingView);
-                View notFoundView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view_not_found);
-                if (notFoundView != null) {
-                    com.dorlevan.gt.databinding.ViewNotFoundBinding notFoundBinding = com.dorlevan.gt.databinding.ViewNotFoundBinding.bind(notFoundView);
-                    return new FragmentSearchBinding((RelativeLayout) view, recyclerView, stateBinding, notFoundBinding);
-                }
-                missingId = R.id.view_not_found;
-            }
+        RecyclerView recyclerView = findRequiredChild(view, R.id.rv_videos);
+        // The loading view is bound before view_not_found is looked up, so a fault inside it is
+        // raised ahead of a missing view_not_found.
+        View loadingView = findRequiredChild(view, R.id.view_loading);
+        ViewLoadingBinding stateBinding = ViewLoadingBinding.bind(loadingView);
+        View notFoundView = findRequiredChild(view, R.id.view_not_found);
+        ViewNotFoundBinding notFoundBinding = ViewNotFoundBinding.bind(notFoundView);
+        return new FragmentSearchBinding((RelativeLayout) view, recyclerView, stateBinding, notFoundBinding);
+    }
+
+    /**
+     * Looks up a child that the layout must contain. The id searched for is also the one named in
+     * the exception, so if rv_videos is missing, the message names rv_videos.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if rv_videos is missing, missingId still holds its initial value, so the
-        // message names rv_videos.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
